The refund/cancel reason dialog loses its state too easily. The text typed for "其他原因" is kept only in whichever recycled row view the decorator last saw. Tapping between reasons rebinds the rows, so the typed text can vanish, or end up in a hidden row and come back later. If the dialog is recreated, for example on rotation, the cancel/refund and buyer/seller flags fall back to their defaults, so a refund dialog comes back titled as a cancellation. The selected reason is also lost. The dialog should keep its flags, selection and typed text through rebinding and recreation.

Today the dialog keeps its state in three places. The two flags are plain fields set by setSomeDataStatus. The selection is the isSel field on each BackGroundPic in the adapter's list. The typed "其他原因" text lives only inside an EditText in one row. toSure reaches that row through mItemRefundOrderReasonBinding, which the item decorator sets whenever it binds the selected "其他原因" item. Nothing in the class overrides any state-saving callback.

The typed text is the weakest of the three. onItemClick clears every isSel, sets the clicked one and calls refresh. That rebinds the rows, and the RecyclerView is free to hand any view holder to any position. Say the user picks "其他原因", types "xyz", taps another reason and then taps "其他原因" again. The decorator now captures whichever binding the "其他原因" row received this time. Its otherReason box holds whatever that holder last contained, which may be empty or "xyz" depending on which holder was reused. The old binding, still holding "xyz", can now be showing a different reason with its text box hidden. toSure then reads the captured binding. The user may see the "请输入其他原因哦~" toast after having typed a reason, or submit text they did not expect.

There is also a hole in toSure. When "其他原因" is selected but mItemRefundOrderReasonBinding is null, the inner block is skipped entirely. sureDesc keeps whatever it held before, which is null the first time, and the listener is still called and the dialog dismissed. Binding through the decorator normally happens before a click can reach toSure, but the code does not guarantee it.

The flags are fragile in a different way. The fragment is created through its no-argument constructor, and every caller calls setSomeDataStatus immediately after. The order paid, payment and refund screens pass combinations such as (false, detailsType == 0) and (true, detailsType == 0). When the system recreates the dialog, the constructor runs again and both fields are back to true. Take a dialog opened with setSomeDataStatus(false, false). Today, after recreation, initView sets rbDesc to "取消订单" and tvTitle to "选择取消原因" instead of "申请退款" and "选择退款原因". It also loads the list for isBuyerOrSeller == true. With the new lines the same dialog comes back with the refund titles and the seller list.

The root problem is that the dialog does not own its own state: it borrows it from views and from a fresh constructor. So I want the dialog itself to keep three things. The first is the typed text, held in a String field. The second is the index of the selected reason in an int field, mirrored alongside isSel. The third is the flags, which are already fields. The first two are then written to and read from the saved-instance Bundle together with the flags.

For the typed text I considered keeping the captured binding but saving its text on every refresh. That still relies on catching the right holder at the right moment, and rows can be recycled by scrolling, not only by refresh. A single TextWatcher owned by the dialog is simpler. It writes into otherReasonText and is attached only to the row that currently shows the "其他原因" box. Because holders are reused, the decorator must first remove the watcher from every binding it touches. Then it attaches the watcher only in the branch that makes rfEditReason visible. Without the removal, a holder that once showed "其他原因" and is now bound to another reason would keep writing its hidden box into the field. Before attaching, the decorator copies otherReasonText into the box when the two differ. That puts the text back after a rebind without calling setText needlessly while the user is typing, which could move the cursor. Once this is in place, mItemRefundOrderReasonBinding has no purpose left. It is private, so I drop it together with its comment.

toSure then reads otherReasonText.trim() directly. That closes the null-binding hole: when "其他原因" is selected, sureDesc is always either set or the method returns after the toast. The message text, the colon format and the order of listener call then dismiss all stay as they are. With "  xyz " typed, both old and new produce "其他原因:xyz". With only spaces typed, both show the toast and return. The difference is only that the new path cannot silently send a stale or null sureDesc.

For recreation I need the values back before initView runs, because initView reads the flags once to pick titles and list. onCreate runs before the view is created, so I restore there. Each key is read only when savedInstanceState is not null, so a fresh dialog behaves exactly as before. The getBoolean calls fall back to the current field values and the position falls back to -1. A missing text becomes an empty string, so otherReasonText is never null and the equals and trim calls are safe. onSaveInstanceState writes the two flags, the position and the text under private key constants. I also give "其他原因" a named constant, since the decorator and toSure must agree on it exactly.

I keep the selection as an index rather than the item's name. The list comes from BackGroundPic.getUserBuyersOrSellerOrder and is rebuilt from the restored isBuyerOrSeller. Position is then the natural key, and nothing here suggests the list changes order between two calls with the same flag. onItemClick records listData.indexOf(item) rather than trusting pos. The item passed in is the one whose isSel is set, so the index is guaranteed to describe that same object.

In initView, right after the adapter is built, I walk its list and set isSel to i == selectedPosition. On a restored dialog this reselects the saved reason before the first bind, so the decorator shows the text box with the saved text. On a new dialog selectedPosition is -1, so every item starts unselected. getUserBuyersOrSellerOrder probably returns fresh objects each time. If it ever returned shared ones, this reset would also stop an earlier dialog's selection from leaking into a new one. For a fresh list it changes nothing.

A side effect worth naming: if the user types in the "其他原因" box, switches to another reason and then comes back, the text is still there. Today that depends on holder reuse. I consider keeping it the right behaviour, and it never reaches the listener unless "其他原因" is the selected item at confirm time. The header comment says that selection lives in each item's isSel field, so I extend it to mention the saved position, typed text and flags.

What this does not fix is the listener. OnDialogWithParamsListener is an object set by the caller and cannot go into a Bundle. After recreation the dialog keeps its visual state, but onDialogWithParamsListener is null until someone sets it again. toSure already checks for null, so confirming then just dismisses. Re-attaching the listener belongs to the calling fragments and is left for separate work. The keyboard listener stays registered in initView and unregistered in onDestroyView.

A test should pin down several things. After setSomeDataStatus(false, false), a save and restore, the titles read "申请退款" and "选择退款原因". A selected position survives the round trip and marks exactly one item as isSel. Text typed into the "其他原因" box survives tapping another reason and tapping back. toSure with "其他原因" selected and "  xyz " typed delivers "其他原因:xyz". toSure with "其他原因" selected and blank text shows the toast and neither calls the listener nor dismisses.

@@ -5,11 +5,16 @@
  * titles and the reason list. Selection lives in each item's isSel field: onItemClick updates it,
  * the item decorator shows the text box for "其他原因", and toSure reads it back. A soft-keyboard
  * listener registered in initView lifts the list above the keyboard and is removed in
- * onDestroyView.
+ * onDestroyView. The selected position, the text typed for "其他原因" and both flags are also
+ * kept by the dialog itself and saved with its instance state, so they survive row recycling and
+ * recreation of the dialog.
  */
 package com.jalvivan.module_home.shop;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,13 +45,37 @@
      * a change after the view exists does not change the shown items.
      */
     private boolean isBuyerOrSeller = true;
+    private static final String KEY_IS_CANCLE_ORDER = "key_is_cancle_order";
+    private static final String KEY_IS_BUYER_OR_SELLER = "key_is_buyer_or_seller";
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+    private static final String KEY_OTHER_REASON = "key_other_reason";
+    private static final String OTHER_REASON_NAME = "其他原因";
     private SingleTypeBindingAdapter singleTypeBindingAdapter;
     private String sureDesc;
     /**
-     * Row binding for the selected "其他原因" item, captured by the decorator so toSure can read the
-     * typed text from its otherReason field.
-     */
-    private ItemRefundOrderReasonBinding mItemRefundOrderReasonBinding;
+     * Index in the reason list of the selected item, or -1 when nothing is selected. It mirrors
+     * isSel so the selection can be saved and put back after the dialog is recreated.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text typed for "其他原因". It lives in the dialog rather than in a row view, because rows are
+     * recycled and rebound by refresh, so a row's text box is not a safe place to keep it.
+     */
+    private String otherReasonText = "";
+    private final TextWatcher otherReasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            otherReasonText = s == null ? "" : s.toString();
+        }
+    };
 
     public RefundOrderReasonDialog() {
     }
@@ -54,6 +83,29 @@
     public void setSomeDataStatus(boolean isCancleOrder, boolean isBuyerOrSeller) {
         this.isCancleOrder = isCancleOrder;
         this.isBuyerOrSeller = isBuyerOrSeller;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the no-argument constructor has reset the flags, so they and the
+        // selection are read back here, before initView uses them.
+        if (savedInstanceState != null) {
+            isCancleOrder = savedInstanceState.getBoolean(KEY_IS_CANCLE_ORDER, isCancleOrder);
+            isBuyerOrSeller = savedInstanceState.getBoolean(KEY_IS_BUYER_OR_SELLER, isBuyerOrSeller);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            String savedText = savedInstanceState.getString(KEY_OTHER_REASON);
+            otherReasonText = savedText == null ? "" : savedText;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CANCLE_ORDER, isCancleOrder);
+        outState.putBoolean(KEY_IS_BUYER_OR_SELLER, isBuyerOrSeller);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_OTHER_REASON, otherReasonText);
     }
 
     @Override
@@ -91,12 +143,23 @@
             }
         });
         singleTypeBindingAdapter = new SingleTypeBindingAdapter<BackGroundPic>(mActivity.get(), BackGroundPic.getUserBuyersOrSellerOrder(isBuyerOrSeller), R.layout.item_refund_order_reason);
+        // 恢复之前选中的原因，新建的弹窗则全部不选中
+        List<BackGroundPic> reasons = singleTypeBindingAdapter.getListData();
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).isSel = i == selectedPosition;
+        }
         singleTypeBindingAdapter.setItemDecorator(new BaseDataBindingDecorator<BackGroundPic, ItemRefundOrderReasonBinding>() {
             @Override
             public void decorator(ItemRefundOrderReasonBinding binding, int adapterPosition, int itemType, BackGroundPic itemData) {
+                // The row may have shown the other reason before it was recycled, so its watcher is
+                // dropped first and only the row that shows the other reason writes the text back.
+                binding.otherReason.removeTextChangedListener(otherReasonWatcher);
                 // 选中了其他原因
-                if (itemData.isSel && "其他原因".equals(itemData.name)) {
-                    mItemRefundOrderReasonBinding = binding;
+                if (itemData.isSel && OTHER_REASON_NAME.equals(itemData.name)) {
+                    if (!otherReasonText.equals(binding.otherReason.getText().toString())) {
+                        binding.otherReason.setText(otherReasonText);
+                    }
+                    binding.otherReason.addTextChangedListener(otherReasonWatcher);
                     binding.rfEditReason.setVisibility(View.VISIBLE);
                 } else {
                     binding.rfEditReason.setVisibility(View.GONE);
@@ -136,16 +199,16 @@
         for (BackGroundPic backGroundPic : listData) {
             if (backGroundPic.isSel) {
                 // 选中了其他原因
-                if ("其他原因".equals(backGroundPic.name)) {
-                    if (mItemRefundOrderReasonBinding != null) {
-                        String s = mItemRefundOrderReasonBinding.otherReason.getText().toString().trim();
-                        if (StringUtils.isEmpty(s)) {
-                            ToastUtils.showShort("请输入其他原因哦~");
-                            return;
-                        }
-                        // The label and the typed text are joined with a colon, e.g. "其他原因:xyz".
-                        sureDesc = backGroundPic.name+":"+s;
+                if (OTHER_REASON_NAME.equals(backGroundPic.name)) {
+                    // The text comes from the dialog's own copy, so it is there even when the row
+                    // holding the text box has been recycled or not bound yet.
+                    String s = otherReasonText.trim();
+                    if (StringUtils.isEmpty(s)) {
+                        ToastUtils.showShort("请输入其他原因哦~");
+                        return;
                     }
+                    // The label and the typed text are joined with a colon, e.g. "其他原因:xyz".
+                    sureDesc = backGroundPic.name+":"+s;
                 }else {
                     // A normal reason is sent as its name.
                     sureDesc = backGroundPic.name;
@@ -170,6 +233,8 @@
             backGroundPic.isSel = false;
         }
         item.isSel = true;
+        // Remember which item it is, so the selection can be saved with the instance state.
+        selectedPosition = listData.indexOf(item);
         singleTypeBindingAdapter.refresh();
     }
 
